The code-entry tests only ever submit one code per test and always push through the first dialog they see. Nothing checks what happens when the user backs out: cancelling the download dialog, leaving the offline dialog for settings, or trying again after a refused code or once the network returns. Enter is checked only for an accepted code, and the mobile-data path is never followed through to the loading screen. The suite should cover these paths, so that a screen that saves codes too early or cannot be retried gets caught.

The tests today walk each path once. A blank, refused, empty or unanswered code ends in an alert. With no network, an accepted code opens a dialog without a proceed button. On Wi-Fi or mobile data the dialog has a proceed button, and clicking it saves the code and, on Wi-Fi, starts the loading screen. Every test submits one code and acts on the first dialog it gets. What the screen does when the user does not go forward is never checked.

The helper that finds the download dialog is what limits this. waitForDownloadDialog waits until ShadowDialog.getLatestDialog() is non-null and not a ProgressDialog, then returns it. That is fine for the first dialog in a test. For a second submit it breaks. Take a refused code: after the alert appears, getLatestDialog() returns that alert, which is non-null and not a ProgressDialog. A second call returns the same alert at once, before the second code has been checked. findViewById(R.id.proceed_button) on an alert probably gives null, so the test fails with a null pointer rather than saying anything about the screen.

So the helper gets a variant that takes the dialog to wait past. The condition becomes: the latest dialog is non-null, is not that previous dialog, and is not a ProgressDialog. The existing no-argument form passes null. No dialog is ever the same object as null, so the old callers wait exactly as before. I considered resetting the shadow's dialog record between submits. That would lean on a Robolectric reset hook meant for the runner, and it would also throw away the earlier dialog the test still wants to assert on. Comparing against the previous dialog keeps both dialogs in hand. The comment above the wait has to say that a leftover dialog is skipped too.

With that in place, the first new case submits NOTACODE on Wi-Fi and checks the invalid-code message. It then takes the alert from getLatestDialog(), dismisses it, and submits PARKS. It waits past the alert, checks that the proceed button is visible and that AppDomainId is "412", the same value the Wi-Fi test already expects for PARKS. The point is that a refused code leaves nothing behind that blocks the next check. I read the alert from the shadow right after alertMessage(), because shadowOf on a plain Dialog gives no message accessor.

The no-network path gets a retry case. It submits PARKS offline, checks that proceed is GONE, and cancels that dialog. Then it switches the faked network to Wi-Fi, submits again and waits past the offline dialog. The new dialog should show the proceed button and hide the settings button, matching what the Wi-Fi test already asserts for that network. Clicking proceed should save "PARKS" as PreviewCode and finish the activity. This shows the dialog reflects the network at the moment of the submit. If the screen cached the first connectivity answer, the retry would still lack a proceed button.

The existing offline test is sharpened in two ways. It already clicks network_settings_button, so it now also asserts that button is VISIBLE. That makes the comment "only settings and cancel remain" an actual check instead of being implied by a click, since performClick works on a hidden view as well. After the settings click it asserts that PreviewCode is still unset and the activity is not finishing. Leaving for wireless settings is not proceeding, and the user has to be able to come back and retry.

Cancelling an accepted dialog gets its own case. On Wi-Fi, submit PARKS, wait for the download dialog, and call cancel() on it. The dialog should no longer be showing. PreviewCode should be null, no activity should have been started, and code entry should not be finishing. The Wi-Fi test shows SplashPath and AppDomainId are already written when the dialog appears, while PreviewCode is only asserted after proceeding. So the split I am pinning down is that the code is saved only on proceed. I deliberately make no claim about SplashPath or AppDomainId after a cancel, because nothing in the file shows whether they are cleared.

Enter is currently checked only with an accepted code. One new case types three spaces, sends an Enter key-down and expects the invalid-code alert. The Enter route must run the same blank check the button does, not a shortcut that skips it.

The opposite case sends a space key-down with "PARKS" in the field, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is null. If any key submitted, a progress indicator or an answer would be recorded as the latest dialog. Robolectric starts each test with a clean dialog record, and setting up the activity shows no dialog, so null is a fair expectation. I picked space over a letter because it is a plausible key to hit while typing a code and is clearly not a submit key. I left Enter key-up out. The existing comment says only that key-down submits, and I do not want to assert behaviour the file gives no hint of.

In the Wi-Fi test the proceed button is clicked but its visibility is never asserted. The same gap exists on mobile, where the only visibility check is that the Wi-Fi recommendation is visible. Both now assert View.VISIBLE on proceed_button before clicking it. On mobile I add a short comment that Wi-Fi is only recommended, so proceeding stays possible.

The mobile test also stops at the saved prefix. It now reads the next started activity after proceeding and checks it is LoadingActivity with isPreview set, and that code entry is finishing, as the Wi-Fi test does. The ShadowLooper.idleMainLooper() call before those checks stays where it is, so anything posted by the click has run.

For an example with the new helper: after submit("NOTACODE"), the latest dialog is the alert A. waitForDownloadDialog() would return A, and so would a call made straight after a second submit. waitForDownloadDialog(A) returns only once a different, non-progress dialog D is latest, and D is the download dialog with the proceed button. For the offline retry, the first submit gives dialog O with proceed GONE. After cancelling O and switching to TYPE_WIFI, waitForDownloadDialog(O) returns a new dialog W with proceed VISIBLE and settings GONE.

Nothing that other code calls changes. The class is a test and only its private helpers gain a variant. All assertions that existed before remain unchanged. The class comment at the top describes what the suite covers, so it now also mentions backing out of dialogs and retrying.

Two facts are taken on inference and still need checking against the screen. One is that an accepted code on a network creates a fresh dialog on each submit rather than reusing one. The other is that the activity starts no other activity on its own during setup, so the cancel case can expect getNextStartedActivity() to be null. Both fit how the existing tests treat the dialog and the started intents.

@@ -4,7 +4,8 @@
  * message and buttons depend on the network type. Codes go in through the text field and either
  * the preview button or an Enter key press, and the network is faked on the connectivity manager
  * first. For accepted codes the test reads back what the screen saved in the preview preferences
- * and the intent it starts when the user proceeds.
+ * and the intent it starts when the user proceeds, and checks that backing out of a dialog or
+ * retrying after a refused code or a missing network leaves the screen ready for another code.
  */
 package com.zenvevia.amp.preview;
 
@@ -66,9 +67,18 @@
 	}
 
 	private static Dialog waitForDownloadDialog() throws Exception {
+		return waitForDownloadDialog(null);
+	}
+
+	private static Dialog waitForDownloadDialog(Dialog previous) throws Exception {
 		// Waits past any ProgressDialog, so the dialog returned is the one shown after the code
-		// check rather than the progress indicator.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// check rather than the progress indicator. A dialog left over from an earlier submit is
+		// passed as previous and waited past as well, so a second submit in the same test does
+		// not pick up the first answer.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -80,6 +90,25 @@
 	public void aBlankCodeIsInvalid() throws Exception {
 		submit("   ");
 		assertEquals(activity.getString(R.string.invalid_code_message), alertMessage());
+	}
+
+	@Test
+	public void aBlankCodeEnteredWithEnterIsInvalidToo() throws Exception {
+		// Enter goes through the same check as the preview button, blank codes included.
+		EditText codeText = activity.findViewById(R.id.code_text);
+		codeText.setText("   ");
+		codeText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(activity.getString(R.string.invalid_code_message), alertMessage());
+	}
+
+	@Test
+	public void keysOtherThanEnterDoNotSubmit() throws Exception {
+		EditText codeText = activity.findViewById(R.id.code_text);
+		codeText.setText("PARKS");
+		codeText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		ShadowLooper.idleMainLooper();
+		// Nothing was checked, so neither a progress indicator nor an answer has been shown.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -105,6 +134,21 @@
 	}
 
 	@Test
+	public void anotherCodeCanBeEnteredAfterAnInvalidOne() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		submit("NOTACODE");
+		assertEquals(activity.getString(R.string.invalid_code_message), alertMessage());
+		Dialog alert = ShadowDialog.getLatestDialog();
+		alert.dismiss();
+
+		// The refused code leaves nothing behind that stops the next one from being checked.
+		submit("PARKS");
+		Dialog dialog = waitForDownloadDialog(alert);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.proceed_button).getVisibility());
+		assertEquals("412", previewPrefs().getString("AppDomainId", null));
+	}
+
+	@Test
 	public void withoutNetworkOnlySettingsAndCancelAreOffered() throws Exception {
 		setNetwork(-1);
 		submit("PARKS");
@@ -113,11 +157,48 @@
 				((TextView) dialog.findViewById(R.id.large_download_message)).getText().toString());
 		// With no network there is nothing to proceed with, so only settings and cancel remain.
 		assertEquals(View.GONE, dialog.findViewById(R.id.proceed_button).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.network_settings_button).getVisibility());
 
 		dialog.findViewById(R.id.network_settings_button).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		// Opening wireless settings also dismisses the dialog.
 		assertFalse(dialog.isShowing());
+		// Nothing was proceeded with, so no code is saved and code entry stays open for a retry.
+		assertNull(previewPrefs().getString("PreviewCode", null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCodeRetriedOnceTheNetworkIsBackCanBeProceeded() throws Exception {
+		setNetwork(-1);
+		submit("PARKS");
+		Dialog offline = waitForDownloadDialog();
+		assertEquals(View.GONE, offline.findViewById(R.id.proceed_button).getVisibility());
+		offline.cancel();
+
+		// The dialog reflects the network at the time of the submit, not the one it first saw.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		submit("PARKS");
+		Dialog online = waitForDownloadDialog(offline);
+		assertEquals(View.VISIBLE, online.findViewById(R.id.proceed_button).getVisibility());
+		assertEquals(View.GONE, online.findViewById(R.id.network_settings_button).getVisibility());
+		online.findViewById(R.id.proceed_button).performClick();
+		assertEquals("PARKS", previewPrefs().getString("PreviewCode", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDownloadDialogSavesNoCodeAndStartsNothing() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		submit("PARKS");
+		Dialog dialog = waitForDownloadDialog();
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		// The code is only saved on proceeding, so backing out leaves no code and no loading screen.
+		assertNull(previewPrefs().getString("PreviewCode", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -134,6 +215,7 @@
 		Dialog dialog = waitForDownloadDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.wifi_recommended_message).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.network_settings_button).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.proceed_button).getVisibility());
 		// the 720x1280 splash fits this 1280-pixel-high screen exactly, and it is fetched
 		String splashPath = previewPrefs().getString("SplashPath", "");
 		assertTrue(splashPath, splashPath.endsWith("/images/splash_1280.png"));
@@ -163,10 +245,17 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.wifi_recommended_message).getVisibility());
 		// the later key carries no height and is passed over
 		assertTrue(previewPrefs().getString("SplashPath", "").endsWith("/images/splash_800.png"));
+		// Wi-Fi is only recommended, so proceeding on mobile data stays possible.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.proceed_button).getVisibility());
 		dialog.findViewById(R.id.proceed_button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("PARKSDEV", previewPrefs().getString("PreviewCode", null));
 		// Unlike the plain code above, the environment taken from the code is kept as the prefix.
 		assertEquals("dev", previewPrefs().getString("EnvironmentPrefix", null));
+		// Proceeding on mobile data starts the same preview loading as on Wi-Fi.
+		Intent loading = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+		assertTrue(loading.getBooleanExtra("isPreview", false));
+		assertTrue(activity.isFinishing());
 	}
 }
